The play tests cover one clean drag, one double tap and a sender below two. Many rules a player relies on are never checked. A sender at exactly two is untested. Nothing shows that dragging from a bacterium the player does not own, or letting go on the sender itself, sends nothing. Nothing covers groups in flight at the same time taking separate slots, or a landed group freeing its slot for reuse. Several existing cases also never check the group sizes, the untouched neutrals or the labels. The suite needs sharper cases for these rules.

The suite drives real games through touches and game time and reads the layer's arrays: bacPop, typeBac, bacCaps, phageSlot, phagePop, phageDestArray and the statusLabel strings. It pins a handful of rules. A drag halves the sender into a group in slot 0. A sender at 1 sends nothing. A double tap sends from every player bacterium. Friendly landings reinforce, and an exact hit leaves the defender at 0 while any more takes it. Some neighbouring rules that decide whether the game plays right are not pinned at all.

The most obvious gap is the boundary of the send rule. aSenderHoldingUnderTwoSendsNothing sets bacPop[0] to 1 and checks that nothing leaves. No case shows that 2 is the first count that does send. If the guard were written as "more than two" instead of "at least two", every current test would still pass. I want a case where bacPop[0] is 2 and the drag to index 1 leaves 1 at home. It should also put a group of 1 in slot 0, bound for index 1. That follows from the header's rule that each send takes half of the sender, and it brackets the guard from both sides.

The second gap is ownership and targets. Every send in the suite starts on a player bacterium and ends on a different one. In level 1, index 1 is a neutral at 20. Dragging from it onto index 0 should do nothing, because the player cannot command a neutral. The test keeps bacPop[1] at 20 and bacPop[0] at 10, and leaves slot 0 empty. Likewise, a press, move and release all on index 0 has no target. The 10 should stay home and slot 0 should stay free. I write that one with raw touch calls, as the arrow test does, because the send helper takes two indices and I want the exact sequence spelled out.

The third gap is the slot pool. The header promises that group slots are checked, but every case has at most one group from a given sender in flight. phageSlot[1] is read nowhere. A bug where a second group overwrote slot 0 would go unnoticed, and so would a landed group that never released its slot. Nothing checks either.

For that case I copy the approach of anExactHitKeepsTheDefender, which sets bacCaps[0] and bacCaps[1] to 0 so only sends and landings move the counts. I set bacPop[0] to 20, send, advance one second and send again. The existing tests always let game time pass between two sends. I keep that habit, because two touch sequences back to back would probably be read as a double tap. A double tap aimed at index 0 would muddy what the case is about.

With growth frozen, the first send leaves 10 at home with a group of 10 in slot 0. The second send halves that 10. It leaves 5 at home with a group of 5, which must go to slot 1 because slot 0 is still in flight. The arrow test shows a group from 0 to 1 is still travelling at 4 seconds. One second in, slot 0 is surely occupied. Both destinations must be 1.

Landing follows from the same timing. The arrow test shows a group has landed by 7 seconds. The second group left at second 1, so advancing 10 more seconds, to second 11 overall, lands both with room to spare. The neutral's 20 loses 10 and then 5, resting at 5, still type 2, and its label reads "5". Both slots must be false again. Neutrals do not grow, and its cap is 0 anyway, so 5 is exact. Then I set bacPop[0] to 8 and send once more. The new group of 4 must go back into slot 0, not slot 2 or slot 1, and slot 1 stays free. That pins reuse of a freed slot.

Today that scenario is not checked at all. Under the new case, the inputs 20, then 10, then 8 give slots holding 10 and 5, a neutral at 5, and finally slot 0 holding 4. Each value follows from halving and subtraction alone.

Besides the new cases, I sharpen the existing ones where they stop short. In the arrow test, right after the release I add that slot 0 is taken and slot 1 is not, so one drag makes exactly one group. After the landing at 7 seconds I add that statusLabel[1] reads "15", next to the count. That matches how the other tests pair each count with its label.

In the double tap test only the home counts and destinations are checked today. I add that both groups hold 15. A double tap that halved the senders but lost the troops would otherwise pass. I also add that neutral index 2 still holds 10 and that slot 2 stays empty, so neutrals did not join in and exactly two groups left. No time passes in that test, so neither value can drift by growth.

In the exact-hit test, after the first landing, I add that the label reads "0" and that slot 0 is free again. The label check is useful because 0 is the edge value a display might skip. The slot check matters because the second send in that test silently relies on it.

In the opponent test I add that every type-1 group in flight holds more than zero. The opponent should obey the same sender rule as the player and never launch an empty group. The loop already filters on phageNodes[k] being non-null, so it only looks at groups in flight, and adding the check there is cheap.

I considered covering odd counts such as 11, and exact growth rates, but the suite gives no ground for which way a half rounds or how fast a bacterium regrows. Asserting either would encode a guess, so I leave both alone. I also avoid advancing far past a capture in level 1. Taking the last neutral may end the level, so only the already-tested short window is safe there. Every existing assertion stays exactly as it is. I only add checks and cases. The file header gains a clause naming the drags that send nothing, so it still describes what the file covers. No new imports are needed, since every helper and field used already appears in the file.

@@ -1,6 +1,8 @@
 /*
  * Plays level one, and levels two and six where marked, by drags and taps, checking counts,
- * labels, group slots and destinations as game time runs; each send takes half of the sender.
+ * labels, group slots and destinations as game time runs; each send takes half of the sender,
+ * and drags that start on a bacterium the player does not own, or end where they began, send
+ * nothing.
  */
 package com.renvovik.bacteriawars;
 
@@ -45,10 +47,12 @@
 
 		touch(MotionEvent.ACTION_UP, to);
 		assertNull(game.arrows[0].getParent());
-		// Half of 10 leaves as a group of 5 in slot 0, bound for index 1.
+		// Half of 10 leaves as a group of 5 in slot 0, bound for index 1, and no other slot is used.
 		assertEquals(5, game.bacPop[0]);
 		assertEquals(5, game.phagePop[0]);
 		assertEquals(1, game.phageDestArray[0]);
+		assertTrue(game.phageSlot[0]);
+		assertFalse(game.phageSlot[1]);
 
 		// The group is still travelling at 4 seconds and has landed by 7.
 		advance(4);
@@ -57,6 +61,31 @@
 		advance(3);
 		assertFalse(game.phageSlot[0]);
 		assertEquals(15, game.bacPop[1]);
+		assertEquals("15", game.statusLabel[1].getString());
+	}
+
+	@Test
+	public void aDragReleasedOnItsOwnSenderSendsNothing() {
+		GameLayer game = openLevel(0);
+		CGPoint from = game.bacteriaNodes[0].getPosition();
+		// Pressed, moved and let go on index 0 alone, there is no target, so the 10 stay home.
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, from);
+		touch(MotionEvent.ACTION_UP, from);
+
+		assertEquals(10, game.bacPop[0]);
+		assertFalse(game.phageSlot[0]);
+	}
+
+	@Test
+	public void aDragFromANeutralSendsNothing() {
+		GameLayer game = openLevel(0);
+		// The neutral at index 1 is not the player's, so dragging from it onto index 0 moves nothing.
+		send(game, 1, 0);
+
+		assertEquals(20, game.bacPop[1]);
+		assertEquals(10, game.bacPop[0]);
+		assertFalse(game.phageSlot[0]);
 	}
 
 	@Test
@@ -68,6 +97,56 @@
 
 		assertEquals(1, game.bacPop[0]);
 		assertFalse(game.phageSlot[0]);
+	}
+
+	@Test
+	public void aSenderHoldingExactlyTwoSendsOne() {
+		GameLayer game = openLevel(0);
+		// Two is the least that sends: one leaves in slot 0 and one stays home.
+		game.bacPop[0] = 2;
+		send(game, 0, 1);
+
+		assertEquals(1, game.bacPop[0]);
+		assertTrue(game.phageSlot[0]);
+		assertEquals(1, game.phagePop[0]);
+		assertEquals(1, game.phageDestArray[0]);
+	}
+
+	/** No growth here (caps 0), so each send halves exactly what was set. */
+	@Test
+	public void groupsInFlightTakeSeparateSlotsAndALandedGroupFreesItsSlot() {
+		GameLayer game = openLevel(0);
+		game.bacCaps[0] = 0;
+		game.bacCaps[1] = 0;
+		// 20 sends 10 into slot 0; a second later the 10 left send 5, and with slot 0 still in
+		// flight that group takes slot 1.
+		game.bacPop[0] = 20;
+		send(game, 0, 1);
+		advance(1);
+		send(game, 0, 1);
+		assertEquals(5, game.bacPop[0]);
+		assertTrue(game.phageSlot[0]);
+		assertTrue(game.phageSlot[1]);
+		assertEquals(10, game.phagePop[0]);
+		assertEquals(5, game.phagePop[1]);
+		assertEquals(1, game.phageDestArray[0]);
+		assertEquals(1, game.phageDestArray[1]);
+
+		// Both land on the neutral's 20, leaving it at 5, and free their slots.
+		advance(10);
+		assertFalse(game.phageSlot[0]);
+		assertFalse(game.phageSlot[1]);
+		assertEquals(2, game.typeBac[1]);
+		assertEquals(5, game.bacPop[1]);
+		assertEquals("5", game.statusLabel[1].getString());
+
+		// The next send goes back into the freed slot 0.
+		game.bacPop[0] = 8;
+		send(game, 0, 1);
+		assertEquals(4, game.bacPop[0]);
+		assertTrue(game.phageSlot[0]);
+		assertFalse(game.phageSlot[1]);
+		assertEquals(4, game.phagePop[0]);
 	}
 
 	/** Level 6: player bacteria at indices 0 and 1 with 30 each, neutral ones at 2 and 3 with 10. */
@@ -87,6 +166,12 @@
 		assertEquals(15, game.bacPop[1]);
 		assertEquals(3, game.phageDestArray[0]);
 		assertEquals(3, game.phageDestArray[1]);
+		// Each group carries its 15, and the neutral at index 2 neither sends nor loses anything,
+		// so no third slot is used.
+		assertEquals(15, game.phagePop[0]);
+		assertEquals(15, game.phagePop[1]);
+		assertEquals(10, game.bacPop[2]);
+		assertFalse(game.phageSlot[2]);
 	}
 
 	@Test
@@ -120,6 +205,8 @@
 		advance(10);
 		assertEquals(2, game.typeBac[1]);
 		assertEquals(0, game.bacPop[1]);
+		assertEquals("0", game.statusLabel[1].getString());
+		assertFalse(game.phageSlot[0]);
 
 		// 14 then sends 7 onto that 0, which takes it with 7 to spare.
 		game.bacPop[0] = 14;
@@ -144,6 +231,8 @@
 			if (game.phageNodes[k] != null && game.typePhage[k] == 1) {
 				sent = true;
 				assertTrue(game.phageDestArray[k] != 1);
+				// Opponents obey the same rule as the player and never launch an empty group.
+				assertTrue(game.phagePop[k] > 0);
 			}
 		}
 		assertTrue(sent);
